The change preview screen shows the amount exactly as it arrives in the intent extra. If the settings screen passes "88" or "1234.5", the preview shows "88" or "1234.5". The real change page always shows thousands separators and exactly two decimal places, like "1,234.50", so the preview looks wrong next to it. The amount should be shown in that form, whatever the device language. Text that is not a number should still be shown as it is. A missing amount should still leave the field empty, as it does today.

Right now initData reads the amount with getIntent().getStringExtra(FunctionCons.CHARGE) and hands the string straight to tvChange.setText. It then only swaps the typeface to the WeChatNum.ttf asset. The digits look right, but their layout is whatever the previous screen happened to build. The extra comes from the change-setting activity, which starts this activity with an Intent. That activity most likely passes what the user typed, so "88", "88.5" and "1234.567" all reach the screen unchanged. A preview whose whole purpose is to imitate the real balance page falls short as soon as the amount lacks two decimals or has more than three integer digits.

The fix belongs in this activity, not in the sender. The preview owns how the amount is drawn, and it already owns the font choice in the same spot. Making the caller pre-format the string would leave any other caller with the same gap. I will add a private formatCharge(String) helper and pass the extra through it before setText. The pattern "#,##0.00" will live in a named constant next to the bound views, so the display rule sits in one obvious place.

For the arithmetic I want BigDecimal rather than double. A string like "0.125" or "1234.565" should round the way a person reads it, without binary noise. The helper trims the input and removes any commas the user may already have typed. It parses with new BigDecimal, applies setScale(2, RoundingMode.HALF_UP), and formats the result with DecimalFormat. DecimalFormat can take a BigDecimal directly as a Number, so no precision is lost at that step. I will give the DecimalFormat explicit DecimalFormatSymbols for Locale.US. Otherwise a device set to a language that groups with "." and separates decimals with "," would show "1.234,50", and the real page does not do that. This needs imports for BigDecimal, RoundingMode, DecimalFormat, DecimalFormatSymbols and Locale, all from the standard library.

Edge cases decide what the helper falls back to. A null extra must still come out as null. The existing comment already says a TextView shows null as empty text, and I keep that comment true instead of inventing a "0.00" the user never entered. A blank or whitespace-only string comes back unchanged. Anything BigDecimal rejects, such as "abc" or "12元", throws NumberFormatException; I catch it and return the original raw text, so the preview never shows less than it does today. Negative values format normally, so "-5" becomes "-5.00". Scientific notation like "1e3" is valid for BigDecimal and becomes "1,000.00", which is harmless.

Three examples. With the extra "1234.567", the screen shows "1234.567" today. Afterwards the amount scales to 1234.57 and is shown as "1,234.57". With the extra "88", the screen shows "88" today and "88.00" afterwards. An input of "1,234.5" currently shows as typed. Afterwards the commas are removed, it parses as 1234.5, and it shows as "1,234.50".

Nothing else in the activity needs to change. The typeface is still applied after setText. The back button, the status bar colour and the layout ID stay as they are. The bound field tvChange keeps its name, so the generated view binding still compiles. The sender keeps passing the same String under the same key, so it needs no change. I also tidy the stray space inside tvChange.setText( change) while I am rewriting that line.

I considered storing a number in the intent instead of a string. That would change the contract with the sending activity and with any other screen that might start this one, so I keep the String extra and interpret it here.

A test should cover the helper's mapping directly. "88" gives "88.00", "1234.567" gives "1,234.57", and "0.125" gives "0.13" under HALF_UP. "1,234.5" gives "1,234.50", and null stays null. "abc" and "   " come back untouched. It should also run with a non-US default locale and check that grouping is still "," and the decimal mark is still ".".

@@ -19,6 +19,12 @@
 import com.jt.microbusiness.constant.FunctionCons;
 import com.jt.photo.base.PhotoBaseActivity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 public class WxChangePreviewActivity extends PhotoBaseActivity {
 
     @BindView(R.id.iv_wxtitle_back)
@@ -29,6 +35,11 @@
     TextView tvMingxi;
     @BindView(R.id.tv_true_charge)
     TextView tvChange;
+
+    /**
+     * Display format of the change amount: thousands separators, exactly two decimals.
+     */
+    private static final String CHARGE_PATTERN = "#,##0.00";
 
     @Override
     protected void initView() {
@@ -59,11 +70,32 @@
         checkVipNeed();
 
         // A missing extra gives null, which a TextView shows as empty text.
-        String change = getIntent().getStringExtra(FunctionCons.CHARGE);
-        tvChange.setText( change);
+        String change = formatCharge(getIntent().getStringExtra(FunctionCons.CHARGE));
+        tvChange.setText(change);
         // createFromAsset throws if WeChatNum.ttf is not in the app's assets.
         Typeface fromAsset = Typeface.createFromAsset(getAssets(), "WeChatNum.ttf");
         tvChange.setTypeface(fromAsset);
+    }
+
+    /**
+     * Formats the amount the way the change page shows it, e.g. "1234.5" becomes "1,234.50".
+     * Null stays null; blank or non-numeric text is returned unchanged.
+     */
+    private String formatCharge(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String plain = raw.trim().replace(",", "");
+        if (plain.isEmpty()) {
+            return raw;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(plain).setScale(2, RoundingMode.HALF_UP);
+            DecimalFormat format = new DecimalFormat(CHARGE_PATTERN, new DecimalFormatSymbols(Locale.US));
+            return format.format(amount);
+        } catch (NumberFormatException e) {
+            return raw;
+        }
     }
 
     @Override
